BarcodeInfo is harder to read than its job warrants. getFormat walks five nested conditions and uses 0 as an internal "nothing matched" marker, although it only turns stored codes 0 to 4 into 1 to 5. In q, the case labels are one lower than the request codes that the comments speak of, and the initialization state is a bare 0, 1 or 2. Please rework these parts so that each number explains itself and the code agrees with its comments. Every result must stay exactly as it is today, including 1 for unlisted format codes.

I start with getFormat. It copies the stored code into a local, descends through one condition per code, and assigns format on the way back out. The assignments read in reverse: 5 for code 4 appears first and 1 for code 0 appears last. A code that matches none of them leaves format at 0, and the closing conditional turns that 0 into 1. Nothing is wrong with the result, but a reader has to unwind the whole ladder to learn that every listed code simply gains one.

The second awkward spot is q. It switches on i - 1, so its labels 0, 2, 3, 4 and 5 stand for request codes 1, 3, 4, 5 and 6. The comment in the default branch, however, speaks of code 2 and of codes outside 1 to 6, which are values of i itself. Anyone comparing the label for 2 with that comment can easily conclude that request code 2 yields the s3_2, when it actually goes to the default branch. That mismatch is the strongest reason to touch the method.

The third is the memoized state. It begins at 2, and the default branch stores 0 or 1 depending on whether the second argument is null. The meaning of those three bytes lives only in comments spread over two places. All three spots share one cause: numbers with a specific role are written without saying what the role is, so I treat them as one piece of work.

For the format I prefer a range check followed by an addition. A flat switch with five cases would also remove the nesting, but it would still spell out five pairs that follow a single rule. The listed codes are consecutive and each result is the code plus one, so a first code, a last code and an offset say everything. If a later code ever broke that pattern, a switch would become the better form, but nothing in the present mapping calls for it.

Take a stored code of 3. Today the ladder passes the tests for 0, 1 and 2, stops at the one for 3, sets format to 4, and the final conditional returns 4 because it is not 0. With the range check, 3 lies between 0 and 4, so the method returns 3 plus 1, again 4. For a stored code of 7, today every test fails, format becomes 0 and the result is 1. Afterwards 7 exceeds the last listed code and the method returns the unlisted result directly, which is also 1.

The ambiguity in that last case stays on purpose. A result of 1 can mean stored code 0 or an unlisted code, and returning something new for the latter would change what callers of a public method receive. I keep a comment at the early return that says so. A negative code needs the lower bound of the check: -1 gives 1 today through the same fallback, whereas testing only the upper bound would let it through and return 0.

In q I switch on i directly and label the cases with named request codes. Subtracting one from both sides of the comparison never mattered for which branch is taken, so request 4 still builds a fresh BarcodeInfo and request 6 still returns DEFAULT_INSTANCE. The only input where the subtraction does anything odd is the smallest int, which wraps around to the largest; it matches no label today and matches none afterwards, so it reaches the default branch both ways.

Request 2 deserves a concrete check because it is the confusing one. With a null second argument, today i - 1 is 1, no label matches, the state becomes 0 and null comes back. After the rework, 2 is not among the named requests, so the same branch stores the byte 0 and returns null. With a non-null argument it stores 1 in both versions. I let the default branch return null itself, since every other branch already returns and the trailing return then has no purpose.

The types need a little care. The state is a byte that q hands back as an Object, so it is boxed as a Byte, and the runtime probably relies on that. I declare the three state values as byte constants, which keeps the field a byte and lets the conditional between two of them stay a byte without a cast. All the new constants are compile-time constants, which the case labels require. It also means that the default instance, created while the class loads, starts with state 2 wherever the constants stand in the class.

The comments have to follow. The one on the state field and the one in the default branch should use the names, and the header should tie the accepted span of FormatVerifier to the bounds used here, because the two must agree. I keep the bounds private and leave the verifier alone. All the new names are private, so BarcodeResult.getContact, which returns its own contact or falls back to getDefaultInstance, needs no adjustment.

A test should pin down the mapping at both ends and just beyond them: stored codes -1, 0, 4 and 5 should give 1, 1, 5 and 1, and 7 should give 1. For q it should cover requests 1 to 6 and one outside that span, such as 7, and should check that request 1 returns a Byte of 2 on a fresh instance, then 0 or 1 after request 2 with a null or non-null argument. Setting the stored code probably needs the message parser or reflection, so that part has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * that getFormat translates into the range 1 to 5. A DEFAULT_INSTANCE registered with q2_2.l at
  * class load is what BarcodeResult.getContact falls back to. By code, q builds instances, a
  * BarcodeInfoBuilder, or an s3_2 whose array includes FormatVerifier, which accepts exactly the
- * codes 0 to 4.
+ * codes 0 to 4. FIRST_FORMAT_CODE and LAST_FORMAT_CODE mark that same span here, so the two have
+ * to agree.
  */
 package app.barcode;
 
@@ -14,6 +15,24 @@
 public final class BarcodeInfo extends q2_2 implements k3_2 {
     private BarcodeInfo() {
     }
+
+    // Request codes that q answers with a value. Code 2 and all others record the state instead.
+    private static final int REQUEST_STATE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    // The listed stored format codes are consecutive, and each format is its code plus the offset.
+    private static final int FIRST_FORMAT_CODE = 0;
+    private static final int LAST_FORMAT_CODE = 4;
+    private static final int FORMAT_OFFSET = 1;
+    private static final int UNLISTED_CODE_FORMAT = 1;
+
+    // The values that memoizedIsInitialized can hold.
+    private static final byte STATE_NOT_INITIALIZED = 0;
+    private static final byte STATE_INITIALIZED = 1;
+    private static final byte STATE_UNSET = 2;
 
     private int bitField0_;
     private String displayValue_ = "";
@@ -31,21 +50,13 @@
 
     // Maps the stored codes 0..4 to 1..5; any other code gives 1.
     public final int getFormat() {
-        int i = this.formatCode_;
-        int format;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) format = 0;
-                        else format = 5;
-                    } else format = 4;
-                } else format = 3;
-            } else format = 2;
-        } else format = 1;
-        // An unlisted code such as 7 leaves format at 0, and this line turns that into 1, so a
-        // result of 1 can come from stored code 0 or from an unlisted one.
-        return format != 0 ? format : 1;
+        int code = this.formatCode_;
+        if (code < FIRST_FORMAT_CODE || code > LAST_FORMAT_CODE) {
+            // An unlisted code such as 7 gives the same format as stored code 0, so a result of 1
+            // can come from either.
+            return UNLISTED_CODE_FORMAT;
+        }
+        return code + FORMAT_OFFSET;
     }
 
     private static final app.barcode.BarcodeInfo DEFAULT_INSTANCE = new app.barcode.BarcodeInfo();
@@ -60,30 +71,30 @@
     // new instance, builder and default instance; any other code records the state.
     @Override
     public final Object q(int i, q2_2 q2_2Var) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_STATE:
                 return this.memoizedIsInitialized;
-            case 2:
+
+            case REQUEST_MESSAGE_INFO:
                 Object[] objArr = {"", "", "", app.barcode.FormatVerifier.INSTANCE, "", ""};
                 return new s3_2(DEFAULT_INSTANCE, "", objArr);
 
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new app.barcode.BarcodeInfo();
 
-            case 4:
+            case REQUEST_BUILDER:
                 return new BarcodeInfoBuilder(DEFAULT_INSTANCE);
 
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
 
             default:
-                // Code 2 and any code outside 1 to 6 land here: a null second argument stores 0,
-                // anything else stores 1, and null is returned.
-                if (q2_2Var == null) this.memoizedIsInitialized = (byte) 0;
-                else this.memoizedIsInitialized = (byte) 1;
-                break;
+                // Code 2 and any code outside 1 to 6 land here: a null second argument stores
+                // STATE_NOT_INITIALIZED, anything else STATE_INITIALIZED, and null is returned.
+                this.memoizedIsInitialized =
+                        q2_2Var == null ? STATE_NOT_INITIALIZED : STATE_INITIALIZED;
+                return null;
         }
-        return null;
     }
 
     public static BarcodeInfo getDefaultInstance() {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Starts at 2, which code 1 returns until the default branch has stored 0 or 1.
+     * Starts at STATE_UNSET, which REQUEST_STATE returns until the default branch of q has stored
+     * STATE_NOT_INITIALIZED or STATE_INITIALIZED.
      */
-    private byte memoizedIsInitialized = 2;
+    private byte memoizedIsInitialized = STATE_UNSET;
 }
